Tapping "write impression" twice before the guard-status check answers sends two identical requests, and each answer opens its own writing or explanation screen, so the user lands on duplicate screens. Taps made while a check is still running should be ignored.

When the button is clicked, `writeEffect` checks the id, builds the parameters and fires a GET. Only the response callback decides which screen to open, and then it calls `context.startActivity(intent)`. Nothing records that a request is already in flight. A second tap during the round trip passes the same empty-id check and sends a second GET. Each response then calls `startActivity` on its own. With a slow connection and a double tap on a non-expired first entry, the user gets two stacked `LiveTuijianWriteimpressionActivity` instances and has to back out of one. With no entries, or an expired first entry, the same happens with two explanation screens.

I am choosing a private boolean in the fragment. It is set just before the request is built and cleared at the top of both `onError` and `onResponse`. A tap that finds it set returns without a request. The library probably delivers its callbacks on the main thread, as the existing toasts and `startActivity` calls already assume, so a plain field is enough. Another option is to disable `tv_writeImpression_f2` while the check runs. That changes the button's look, and re-enabling it from inside `writeEffect` would tie that method to the view instead of the context it is given. The flag keeps the change inside the request logic and leaves the layout alone.

Clearing the flag first in `onResponse` covers every outcome: success with navigation, a non-success `return_code`, and the catch for parse errors. No path leaves the button dead. `onError` clears it too, and a cancelled or timed-out call probably ends there as well. The empty-id check still runs before the flag is touched, so a missing id shows its toast and never blocks later taps. A test should fire two clicks while the first GET is pending and assert that only one request goes out and one activity starts. After the response arrives, a further click should start a fresh request.

Example: two taps 200 ms apart on a slow network, where the server returns one entry with `isdue` false. Today that gives two requests and two writing screens. With the flag, the second tap returns immediately, so there is one request and one writing screen. A later tap after returning from that screen works as before.

@@ -59,6 +59,11 @@
      * is null when the no-argument factory is used and no arguments are set.
      */
     private String targetUserId;
+    /**
+     * True while a guard-status request started by the write button is still running, so further
+     * taps are ignored until it answers.
+     */
+    private boolean isCheckingGuardStatus;
     @BindView(R.id.tv_writeImpression_f2)
     View tv_writeImpression_f2;
 
@@ -216,16 +221,25 @@
         // target's guard id.
         params.put("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId());//用户id
 
+        // A guard-status request from an earlier tap is still running; its answer opens the next
+        // screen, so this tap starts no second request and no second screen.
+        if (isCheckingGuardStatus) {
+            return;
+        }
+        isCheckingGuardStatus = true;
+
         // This request is tagged with the passed context, not with the fragment.
         GetBuilder getBuilder = OkHttpUtils.get().url("http://test.app.example/index.php?controller=user_guardcontroller&action=queryguard").tag(context);
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCheckingGuardStatus = false;
                 ToastUtils.showShortToast("获取守护状态失败,请检查您的网络情况,操作失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isCheckingGuardStatus = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String return_code = jsonObject.getString("return_code");
